The random order of non-fixed questions cannot be repeated today, because every draw comes straight from Math.random. That makes it hard to replay a learner's session or to test the ordering. I want a way to give the order manager a seed so the same seed always yields the same order. Without a seed, the current behaviour must stay exactly as it is.

getNextFrame chooses the next entry in two ways. It first looks for the entry whose number follows in sequence. If that entry is fixed, it is used. Otherwise a non-fixed entry is drawn with (int) (Math.random() * 1000 % unIndicationNum), and the draw repeats until it lands on an entry whose fixation is false. Math.random gives no control over the sequence. So two sessions started from the same order table and the same finished bits present the non-fixed questions in different orders, and there is no way to reproduce a given order or check it in a test.

I will add an optional java.util.Random held by the class, plus a public setRandomSeed(long) that creates it from a seed. The draw uses random.nextInt(unIndicationNum) when that Random exists. When it does not, the existing Math.random expression stays as it is. I keep the old expression as the fallback on purpose. Replacing it for everyone would change the odds for existing callers, because the multiply-by-1000-then-modulo form is not a perfectly even choice. The task asks only for reproducibility on request. I prefer a setter over a new constructor parameter. The object is built in more than one place with the two-argument constructor, and those calls must compile and behave as before. A setter also lets a caller seed after the fact, right before setQuestionScreen and the first getNextFrame.

The draw loop is unchanged apart from where the number comes from. It is still a do/while that retries while fixation[no] is true, so fixed entries are never taken at random. One known risk remains in both branches: if every remaining slot is fixed, the loop never ends. That is not part of this feature. nextInt needs a positive bound, while the old modulo expression does not throw on a bound of zero or below. I still have to confirm that every path reaching the draw has unIndicationNum above zero. reSetQuestionFinished does not touch the new field. A reused object therefore keeps drawing from the same Random, and a caller who wants the order replayed from the start calls setRandomSeed again. The new field starts as null, so objects that never call the setter take the Math.random path exactly as now.

For example, take two objects loaded with the same table of five non-fixed questions, so unIndicationNum is 5 and no question is fixed. Under the present lines, each object's first getNextFrame picks an index in 0 to 4 independently, and the two objects usually disagree. With setRandomSeed(42) called on both, their first draws are both new Random(42).nextInt(5), and every later draw matches too. Both return the same sequence of dNNNNNNN paths.

A test should seed two instances alike, load the same order table into each, and check that alternating getNextFrame and setQuestionFinished gives identical results until getNextFrame returns null. A second check should confirm that an unseeded instance still returns entries only from the first unIndicationNum slots and never picks a fixed entry at random.

@@ -8,6 +8,7 @@
 package jp.gr.study.webtime;
 
 import java.io.BufferedReader;
+import java.util.Random;
 
 /**
  * オーダーテーブルに記述された問題画面の出題順を管理するクラス。<p>
@@ -58,6 +59,19 @@
 	 * pending.
 	 */
 	int exNo = -1;
+	/**
+	 * Source of the random draws in getNextFrame; null means Math.random is used.
+	 */
+	Random random = null;
+
+	/**
+	 * 乱数の種を指定し、ランダム出題の順番を再現できるようにする。<p>
+	 * 同じ種を指定すれば同じ順番で出題される。</p>
+	 * @param seed 乱数の種
+	 */
+	public void setRandomSeed(long seed) {
+		random = new Random(seed);
+	}
 
 	/**
 	 * @param sst 実行済み問題のビット列（null のときは全問未実行）
@@ -187,10 +201,13 @@
 			no++)
 			;
 		// When that entry is not fixed, a random non-fixed entry is drawn from the first
-		// unIndicationNum slots instead.
+		// unIndicationNum slots instead, from the seeded Random when one is set.
 		if (!fixation[no]) {
 			do {
-				no = (int) (Math.random() * 1000 % unIndicationNum);
+				if (random == null)
+					no = (int) (Math.random() * 1000 % unIndicationNum);
+				else
+					no = random.nextInt(unIndicationNum);
 			} while (fixation[no]); // 不定問題
 		}
 		exNo = no;
